The client audit stops at the first failed check. Each check in `tick` throws straight away, so one run reports only a single broken asset. Everything after it goes unchecked: item models, block variants, effect icons, research titles, wand and armor textures, and the awakened tool icons. Fixing a batch of broken textures takes one client launch per problem.

I want one audit run to report every failing check this class makes, together, and still fail the run. The per-section "ALL PASS" lines should appear only for sections that actually passed. A fully passing run should behave exactly as it does now.

Today every check in the enabled path of `tick` has the form `if (bad) throw new IllegalStateException(message)`. A single check covers a sprite, a model, a payload counter, a translation or a HUD value. The first failure unwinds the whole handler. `done` is already true and `stopAt` is still zero, so the following tick stops the client. The audit's output is therefore one message, and everything after the failing check never runs. The failing check could be the recall depth sprite near the top or a block variant halfway down. A missing texture in the first item loop hides every problem with block states, effect icons, armor layers and tool mode icons.

That is the wrong shape for an asset audit. Its whole point is to sweep many independent resources, and most of its checks do not depend on each other. A missing `items/seed_aqua` sprite says nothing about whether `items/bloodsword1` exists. A wrong research title translation does not stop the wand renderer from being exercised.

My plan is a single local list of failure messages, created right after the disabled-config early return. From there on, every check records its message in the list instead of throwing. After the last check, and the optional Jade check, a non-empty list is printed one entry per line with a `TT CLIENT AUDIT FAILURE:` prefix. Then one `IllegalStateException` is thrown whose message gives the count and all messages joined with "; ". The throw comes before `CreativeGridClientAudit.start`, so a failing run still does not enter the grid phase and still ends the same way a thrown check ends today. A passing run reaches the same final "ALL PASS" line and the same handoff with the eight-second `stopAt`.

I considered an alternative: wrap each section in its own try/catch, or turn sections into lambdas run by a small driver. That would also collect failures. It would catch exceptions from rendering calls too, not just from the explicit checks. But it means re-indenting almost the whole method, and the sections share locals such as `hudGraphics`, `buffers` and the renderers. It also changes which exceptions count as audit failures. Exceptions from `HealFocusDepth.render` or a renderer would stop being crashes and become list entries. I would rather keep genuine crashes as crashes and only stop the deliberate checks from aborting the sweep.

The list is a plain local `java.util.List<String>` built with `new java.util.ArrayList<>()`. That matches the way the file already writes `java.util.List.of` fully qualified. I only need messages, not exceptions, because every deliberate check already builds a descriptive string. The message texts stay exactly as they are today, so anyone grepping for "TT missing block model" still finds them.

Some checks guard later ones, and those cases need care. In the item loop, a missing model also has a `missingno` particle, so recording the model failure and then falling through would add a second, redundant "TT missing texture" entry. I record the model failure and `continue`. The block loop is similar: a state with the missing model is recorded and skipped, because summing quads on the missing model says nothing useful. The empty-quads check stays for real models. Blocks report per state, as today, so a block with several states and no blockstate file produces several entries. That is noisy but accurate, and it matches the existing message format.

The sprite checks for recall depth, heal depth and ender chest depth each sit before a `HealFocusDepth.render` call. Today a missing sprite throws before the render. Afterwards the render still runs and draws the missing sprite. That is harmless and keeps the packet and render path exercised. The `SummonFx.received` comparison, the `DislocationHud.draw` visibility condition, the blood sword icon, the imbued effect icons and the research titles become recorded failures with their old messages.

The wand section needs one more thing. The reflection `catch` currently wraps the `ReflectiveOperationException` in a thrown `IllegalStateException`. I record "TT KAMI wand renderer audit: " plus the exception's string form instead, so a renamed `tex` method shows up alongside everything else. The routing check inside the loop also records rather than throws, and the wand renders still run.

The per-section "ALL PASS" lines are the part that would turn dishonest if I only swapped throws for list entries. Today "TT KAMI WAND CLIENT AUDIT: ALL PASS" is reachable only if nothing in that section threw. Once checks stop throwing, it would print even after a failure. So I take the list size before the wand, armor and HUD sections and print each pass line only if the size is unchanged. The Jade line becomes the `else` of its check.

The four awakened tool loops are identical apart from the stack and the name fragment in the expected sprite and messages. Each would need the same before-count gating. I fold them into one private static helper that takes the client, the `GuiGraphics`, the list, the stack and the fragment. It builds the expected sprite as "ttinkerer:items/ichor" + name + "gem" + mode, which gives exactly `ichorpickgem0` through `ichorswordgem2`. It records "TT awakened " + name + " mode icon ..." on a mismatch, renders at 60,20 and calls `AdvancedToolModes.change`. It prints the pass line with the name upper-cased in `Locale.ROOT`, reproducing "TT AWAKENED PICK CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)" and its three siblings exactly. The calls stay in the order pick, shovel, axe, sword. There is one deliberate behaviour change here. A wrong icon at mode 0 used to skip the render and mode advance for modes 1 and 2. Now all three modes are checked, so one run can report, for example, both mode 0 and mode 2 of the axe.

The HUD section keeps its save-and-restore `finally`. Its checks also become recorded failures, so the `finally` comment's "whether the checks pass or throw" needs rewording to "pass or fail, or a draw call throws". The checks are ordered so that later ones stay meaningful after an earlier one fails. If "Changed mode" fails to reset the counter to 400, the expiry loop of 401 ticks still has to end at zero from 399. The header comment also needs new wording. It currently says `tick` throws at the first failed check. It should say that this class records failures and throws once at the end, and that the delegated audits such as `WarpGateVisualAudit.run` or `CreativeOrderClientAudit.run` may still throw on their own. "Both exits" becomes "both passing exits".

Two examples. First, suppose the `items/bloodsword1` sprite is missing and mode 1 of the awakened pick shows the wrong gem. Today the run throws "TT missing active blood sword texture", and the block, effect, research, wand, armor and tool checks never run. With the new code, both entries are printed. The thrown message reads "TT client audit: 2 failed check(s): TT missing active blood sword texture; TT awakened pick mode icon 1 actual=…", the pick pass line is absent, and the shovel, axe and sword pass lines still print. Second, on a run where every check passes, the list stays empty. All the same pass lines print in the same order, and the handler reaches `CreativeGridClientAudit.start(mc)` with `stopAt` eight seconds out, just as before.

To test this, I would break two unrelated assets in a dev pack, such as one seed texture and one armor layer. The run should list both, suppress the armor pass line, and still print the wand pass line. A clean pack should produce output identical to the current audit. It is also worth confirming that a failing run still stops the client promptly rather than entering the grid phase, since `stopAt` stays at zero after the final throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot client asset and render audit, gated by the `ttinkerer.clientAudit` system
  * property, then shuts the client down. On the first client tick after a screen is open and no
- * loading overlay is showing, `tick` runs every check in sequence and throws
- * `IllegalStateException` at the first failed check. Checks cover models, sprites, renderers, HUD
- * drawing and client packet routing. Both exits of the audit start the creative grid audit and set
+ * loading overlay is showing, `tick` runs every check in sequence. Each check made in this class
+ * records its failure and lets the remaining checks run; after the last one, a single
+ * `IllegalStateException` lists every recorded failure. Checks delegated to the other audit
+ * classes still throw on their own. Checks cover models, sprites, renderers, HUD drawing and
+ * client packet routing. Both passing exits of the audit start the creative grid audit and set
  * `stopAt` to eight seconds ahead. Later ticks only call `CreativeGridClientAudit.capture` until
  * that deadline passes, then stop the client. `done` and `stopAt` carry this two-phase state
  * between ticks.
@@ -87,10 +89,13 @@
             stopAt = System.currentTimeMillis() + 8_000L;
             return;
         }
+        // From here on each failed check is recorded rather than thrown, so one run reports every
+        // broken asset; the list is checked once after the last check below.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         TextureAtlasSprite recallDepth = mc.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.fromNamespaceAndPath("ttinkerer", "items/focusrecalldepth"));
         // A name absent from the atlas resolves to the `missingno` sprite, so its path is the test
         // for a missing texture here and in the checks below.
-        if (recallDepth.contents().name().getPath().equals("missingno")) throw new IllegalStateException("missing recall depth sprite");
+        if (recallDepth.contents().name().getPath().equals("missingno")) failures.add("missing recall depth sprite");
         HealFocusDepth.render(new com.mojang.blaze3d.vertex.PoseStack(), mc.renderBuffers().bufferSource(), 15728880, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, "focusrecalldepth");
         mc.renderBuffers().bufferSource().endBatch();
         WarpGateVisualAudit.run(mc);
@@ -101,9 +106,10 @@
         // `missingno`.
         for (DeferredHolder<Item, ? extends Item> item : ThaumicTinkererModern.itemEntries().toList()) {
             BakedModel model = mc.getItemRenderer().getModel(new ItemStack(item.get()), null, null, 0);
-            if (model == mc.getModelManager().getMissingModel()) throw new IllegalStateException("TT missing item model: " + item.getId());
+            // The missing model also has a `missingno` particle, so it is reported once and skipped.
+            if (model == mc.getModelManager().getMissingModel()) { failures.add("TT missing item model: " + item.getId()); continue; }
             TextureAtlasSprite particle = model.getParticleIcon();
-            if (particle.contents().name().getPath().equals("missingno")) throw new IllegalStateException("TT missing texture: " + item.getId());
+            if (particle.contents().name().getPath().equals("missingno")) failures.add("TT missing texture: " + item.getId());
         }
         for (Aspect aspect : new Aspect[] { Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY, Aspect.MAGIC }) {
             ItemStack seed = InfusedSeedsItem.stack(aspect);
@@ -111,7 +117,7 @@
             // `InfusedGrainBlock.texture` gives an index into this name table; for example a
             // result of 1 expects the sprite path `items/seed_ignis`.
             String expected = new String[] { "aer", "ignis", "aqua", "terra", "ordo", "perditio", "generic" }[InfusedGrainBlock.texture(aspect)];
-            if (!model.getParticleIcon().contents().name().getPath().equals("items/seed_" + expected)) throw new IllegalStateException("TT seed aspect model " + aspect.getTag());
+            if (!model.getParticleIcon().contents().name().getPath().equals("items/seed_" + expected)) failures.add("TT seed aspect model " + aspect.getTag());
         }
         // The renderer gets a null context, and the platform is drawn once plain and once
         // camouflaged as a furnace, so both branches run before the batch is flushed.
@@ -126,14 +132,14 @@
         // shows that this payload reaches `SummonFx` on the client.
         int received = SummonFx.received;
         InfusionFxInvoker.handle(new InfusionContent.FxPayload(164, 0, 0, 0, 1, 0, 0, 0xFF0000));
-        if (SummonFx.received != received + 1) throw new IllegalStateException("TT summon FX client routing missing");
+        if (SummonFx.received != received + 1) failures.add("TT summon FX client routing missing");
         TextureAtlasSprite healDepth = mc.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.fromNamespaceAndPath("ttinkerer", "items/focushealdepth"));
-        if (healDepth.contents().name().getPath().equals("missingno")) throw new IllegalStateException("TT missing animated healing depth sprite");
+        if (healDepth.contents().name().getPath().equals("missingno")) failures.add("TT missing animated healing depth sprite");
         HealFocusDepth.render(new com.mojang.blaze3d.vertex.PoseStack(), mc.renderBuffers().bufferSource(), 15728880, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
         mc.renderBuffers().bufferSource().endBatch();
         InfusionFxInvoker.handle(new InfusionContent.FxPayload(166, 0, 0, 0, 0, 0, 0, 0));
         TextureAtlasSprite enderDepth = mc.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.fromNamespaceAndPath("ttinkerer", "items/focusenderchestdepth"));
-        if (enderDepth.contents().name().getPath().equals("missingno")) throw new IllegalStateException("TT missing ender chest depth sprite");
+        if (enderDepth.contents().name().getPath().equals("missingno")) failures.add("TT missing ender chest depth sprite");
         HealFocusDepth.render(new com.mojang.blaze3d.vertex.PoseStack(), mc.renderBuffers().bufferSource(), 15728880, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, "focusenderchestdepth");
         mc.renderBuffers().bufferSource().endBatch();
         InfusionFxInvoker.handle(new InfusionContent.FxPayload(167, 0, 0, 0, 0, 0, 0, 0));
@@ -154,20 +160,22 @@
         // blank focus with no stored data.
         if (!DislocationHud.draw(hudGraphics, storedFocus, false) || !DislocationHud.draw(hudGraphics, storedFocus, true)
             || DislocationHud.draw(hudGraphics, new ItemStack(ThaumicTinkererModern.FOCUS_DISLOCATION.get()), false)) {
-            throw new IllegalStateException("TT stored block HUD visibility/positions");
+            failures.add("TT stored block HUD visibility/positions");
         }
         hudGraphics.flush();
         ItemStack blood = new ItemStack(ThaumicTinkererModern.BLOOD_SWORD.get());
         // After one toggle the model override must pick the `bloodsword1` sprite.
         BloodSwordItem.toggle(blood);
         BakedModel bloodModel = mc.getItemRenderer().getModel(blood, null, null, 0);
-        if (!bloodModel.getParticleIcon().contents().name().getPath().equals("items/bloodsword1")) throw new IllegalStateException("TT missing active blood sword texture");
+        if (!bloodModel.getParticleIcon().contents().name().getPath().equals("items/bloodsword1")) failures.add("TT missing active blood sword texture");
         // Each block state is checked, not just the defaults, so a missing variant in a blockstate
         // file is caught.
         for (DeferredHolder<Block, ? extends Block> block : ThaumicTinkererModern.blockEntries().toList()) {
             for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
                 BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-                if (model == mc.getModelManager().getMissingModel()) throw new IllegalStateException("TT missing block model: " + state);
+                // A state with the missing model is reported once; counting its quads would say
+                // nothing more.
+                if (model == mc.getModelManager().getMissingModel()) { failures.add("TT missing block model: " + state); continue; }
                 // Only `MODEL` render shapes are expected to bake geometry; other shapes can
                 // legitimately have no quads.
                 if (state.getRenderShape() == RenderShape.MODEL) {
@@ -176,7 +184,7 @@
                     // a total of zero fails.
                     int quads = model.getQuads(state, null, RandomSource.create(42L)).size();
                     for (Direction side : Direction.values()) quads += model.getQuads(state, side, RandomSource.create(42L)).size();
-                    if (quads == 0) throw new IllegalStateException("TT empty block model: " + state);
+                    if (quads == 0) failures.add("TT empty block model: " + state);
                 }
             }
         }
@@ -213,7 +221,7 @@
             TextureAtlasSprite sprite = mc.getMobEffectTextures().get(effect);
             if (sprite.contents().name().getPath().equals("missingno")
                     || sprite.contents().width() != 18 || sprite.contents().height() != 18) {
-                throw new IllegalStateException("TT missing original imbued effect icon: " + effect.getId());
+                failures.add("TT missing original imbued effect icon: " + effect.getId());
             }
         }
         // For every research entry in the category, its `getName` result must equal the client
@@ -221,8 +229,10 @@
         for (ResearchItem research : ResearchCategories.getResearchList("THAUMICTINKERER").research.values()) {
             String original = research.getName();
             String title = Component.translatable("tc.research_name." + research.key).getString();
-            if (!title.equals(original)) throw new IllegalStateException("TT book title translation mismatch: " + research.key);
-        }
+            if (!title.equals(original)) failures.add("TT book title translation mismatch: " + research.key);
+        }
+        // Each section's pass line is printed only if the section recorded no failure.
+        int wandBefore = failures.size();
         try {
             // WandRenderer.tex is not public, so it is reached reflectively
             Method tex = Class.forName("dev.dalmetec.tc4modern.WandRenderer").getDeclaredMethod("tex", String.class);
@@ -232,7 +242,7 @@
             for (String[] mapping : new String[][] { { "wand_cap_ICHOR", "capichor" }, { "wand_rod_ICHORCLOTH", "rodichorcloth" } }) {
                 ResourceLocation location = (ResourceLocation) tex.invoke(null, mapping[0]);
                 if (!location.toString().equals("ttinkerer:textures/model/" + mapping[1] + ".png")
-                    || mc.getResourceManager().getResource(location).isEmpty()) throw new IllegalStateException("TT KAMI wand texture routing " + mapping[0]);
+                    || mc.getResourceManager().getResource(location).isEmpty()) failures.add("TT KAMI wand texture routing " + mapping[0]);
             }
             WandParts.Cap cap = WandParts.CAPS.get("ICHOR");
             WandParts.Rod rod = WandParts.RODDEFS.get("ICHORCLOTH");
@@ -243,10 +253,11 @@
                 hudGraphics.renderItem(wand, 20, 20);
                 hudGraphics.flush();
             }
-            System.out.println("TT KAMI WAND CLIENT AUDIT: ALL PASS (original texture routing/resources,three native item renders)");
+            if (failures.size() == wandBefore) System.out.println("TT KAMI WAND CLIENT AUDIT: ALL PASS (original texture routing/resources,three native item renders)");
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("TT KAMI wand renderer audit", exception);
-        }
+            failures.add("TT KAMI wand renderer audit: " + exception);
+        }
+        int armorBefore = failures.size();
         // Covers every entry of `KamiArmor.ITEMS` plus the four awakened pieces.
         for (KamiArmor armor : java.util.stream.Stream.concat(KamiArmor.ITEMS.stream().map(e -> e.get()),
                 java.util.stream.Stream.of(AwakenedHelm.ITEM.get(), AwakenedChest.ITEM.get(), AwakenedLegs.ITEM.get(), AwakenedBoots.ITEM.get())).toList()) {
@@ -255,98 +266,80 @@
             // layer texture; that texture must exist as a resource.
             ResourceLocation texture = armor.getArmorTexture(stack, null, armor.getEquipmentSlot(), null, armor.getEquipmentSlot() == EquipmentSlot.LEGS);
             if (mc.getResourceManager().getResource(texture).isEmpty()) {
-                throw new IllegalStateException("TT KAMI armor layer missing " + texture);
+                failures.add("TT KAMI armor layer missing " + texture);
             }
             hudGraphics.renderItem(stack, 40, 20);
             hudGraphics.flush();
         }
-        System.out.println("TT KAMI ARMOR CLIENT AUDIT: ALL PASS (four item renders,original armor layer resources)");
-        ItemStack pick = new ItemStack(AwakenedPick.ITEM.get());
-        // Each pass expects the gem sprite for the current mode (`ichorpickgem0`, then 1, then 2)
-        // and then advances the mode with `AdvancedToolModes.change`. Three passes visit each mode
-        // once, and the shovel, axe and sword loops below follow the same pattern.
-        for (int mode = 0; mode < 3; mode++) {
-            BakedModel model = mc.getItemRenderer().getModel(pick, null, null, 0);
-            String expected = "ttinkerer:items/ichorpickgem" + mode;
-            if (!model.getParticleIcon().contents().name().toString().equals(expected)) {
-                throw new IllegalStateException("TT awakened pick mode icon " + mode + " actual=" + model.getParticleIcon().contents().name());
-            }
-            hudGraphics.renderItem(pick, 60, 20);
-            hudGraphics.flush();
-            AdvancedToolModes.change(pick);
-        }
-        System.out.println("TT AWAKENED PICK CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)");
-        ItemStack shovel = new ItemStack(AwakenedShovel.ITEM.get());
-        for (int mode = 0; mode < 3; mode++) {
-            BakedModel model = mc.getItemRenderer().getModel(shovel, null, null, 0);
-            String expected = "ttinkerer:items/ichorshovelgem" + mode;
-            if (!model.getParticleIcon().contents().name().toString().equals(expected)) {
-                throw new IllegalStateException("TT awakened shovel mode icon " + mode + " actual=" + model.getParticleIcon().contents().name());
-            }
-            hudGraphics.renderItem(shovel, 60, 20);
-            hudGraphics.flush();
-            AdvancedToolModes.change(shovel);
-        }
-        System.out.println("TT AWAKENED SHOVEL CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)");
-        ItemStack axe = new ItemStack(AwakenedAxe.ITEM.get());
-        for (int mode = 0; mode < 3; mode++) {
-            BakedModel model = mc.getItemRenderer().getModel(axe, null, null, 0);
-            String expected = "ttinkerer:items/ichoraxegem" + mode;
-            if (!model.getParticleIcon().contents().name().toString().equals(expected)) {
-                throw new IllegalStateException("TT awakened axe mode icon " + mode + " actual=" + model.getParticleIcon().contents().name());
-            }
-            hudGraphics.renderItem(axe, 60, 20);
-            hudGraphics.flush();
-            AdvancedToolModes.change(axe);
-        }
-        System.out.println("TT AWAKENED AXE CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)");
-        ItemStack sword = new ItemStack(AwakenedSword.ITEM.get());
-        for (int mode = 0; mode < 3; mode++) {
-            BakedModel model = mc.getItemRenderer().getModel(sword, null, null, 0);
-            String expected = "ttinkerer:items/ichorswordgem" + mode;
-            if (!model.getParticleIcon().contents().name().toString().equals(expected)) {
-                throw new IllegalStateException("TT awakened sword mode icon " + mode + " actual=" + model.getParticleIcon().contents().name());
-            }
-            hudGraphics.renderItem(sword, 60, 20);
-            hudGraphics.flush();
-            AdvancedToolModes.change(sword);
-        }
-        System.out.println("TT AWAKENED SWORD CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)");
+        if (failures.size() == armorBefore) System.out.println("TT KAMI ARMOR CLIENT AUDIT: ALL PASS (four item renders,original armor layer resources)");
+        // Each awakened tool gets three passes, each expecting the gem sprite for the current mode
+        // (for the pick `ichorpickgem0`, then 1, then 2) and then advancing the mode with
+        // `AdvancedToolModes.change`. A wrong icon is recorded and the remaining modes still run.
+        auditToolModes(mc, hudGraphics, failures, new ItemStack(AwakenedPick.ITEM.get()), "pick");
+        auditToolModes(mc, hudGraphics, failures, new ItemStack(AwakenedShovel.ITEM.get()), "shovel");
+        auditToolModes(mc, hudGraphics, failures, new ItemStack(AwakenedAxe.ITEM.get()), "axe");
+        auditToolModes(mc, hudGraphics, failures, new ItemStack(AwakenedSword.ITEM.get()), "sword");
         // The HUD holds static state, so it is saved here and restored in `finally`, keeping the
-        // audit's text off the live HUD whether the checks pass or throw.
+        // audit's text off the live HUD whether the checks pass or fail, or a draw call throws.
         String oldHud = AdvancedToolHud.text; int oldRemaining = AdvancedToolHud.remaining; long oldElapsed = AdvancedToolHud.elapsed;
+        int hudBefore = failures.size();
         try {
             AdvancedToolHud.show("Mode audit");
             // A fresh message starts at 400 ticks; one tick brings it to 399.
-            if (AdvancedToolHud.remaining != 400) throw new IllegalStateException("HUD duration");
+            if (AdvancedToolHud.remaining != 400) failures.add("HUD duration");
             AdvancedToolHud.tick(null);
             // Showing the same text again must not reset the counter, so it must still read 399.
             AdvancedToolHud.show("Mode audit");
-            if (AdvancedToolHud.remaining != 399) throw new IllegalStateException("HUD repeated text incorrectly restarts");
+            if (AdvancedToolHud.remaining != 399) failures.add("HUD repeated text incorrectly restarts");
             AdvancedToolHud.draw(hudGraphics, mc.font, 200, 150);
             hudGraphics.flush();
             AdvancedToolHud.show("Changed mode");
             // New text resets the counter to 400. The top byte of `color` is the alpha value: 159
             // at 400 remaining and 24 at 1 remaining.
             if (AdvancedToolHud.remaining != 400 || (AdvancedToolHud.color(400, 0L) >>> 24) != 159 || (AdvancedToolHud.color(1, 0L) >>> 24) != 24) {
-                throw new IllegalStateException("HUD original fade/color arithmetic");
+                failures.add("HUD original fade/color arithmetic");
             }
             // 401 ticks from 400 must end at 0, so the countdown has to stop at zero rather than
             // go negative.
             for (int i = 0; i < 401; i++) AdvancedToolHud.tick(null);
-            if (AdvancedToolHud.remaining != 0) throw new IllegalStateException("HUD expiry");
-            System.out.println("TT ADVANCED TOOL HUD CLIENT AUDIT: ALL PASS (native draw,400ticks,changed-only refresh,original alpha arithmetic,expiry)");
+            if (AdvancedToolHud.remaining != 0) failures.add("HUD expiry");
+            if (failures.size() == hudBefore) System.out.println("TT ADVANCED TOOL HUD CLIENT AUDIT: ALL PASS (native draw,400ticks,changed-only refresh,original alpha arithmetic,expiry)");
         } finally {
             AdvancedToolHud.text = oldHud; AdvancedToolHud.remaining = oldRemaining; AdvancedToolHud.elapsed = oldElapsed;
         }
         // The Jade check runs only when that mod is loaded; otherwise it is skipped silently.
         if (ModList.get().isLoaded("jade")) {
-            if (!JadePlugin.clientRegistered) throw new IllegalStateException("Jade client plugin was not registered");
-            System.out.println("TT JADE CLIENT REGISTRATION AUDIT: ALL PASS");
+            if (!JadePlugin.clientRegistered) failures.add("Jade client plugin was not registered");
+            else System.out.println("TT JADE CLIENT REGISTRATION AUDIT: ALL PASS");
+        }
+        // Every recorded failure is printed on its own line and then reported together in one
+        // exception; a failing run does not start the grid phase.
+        if (!failures.isEmpty()) {
+            for (String failure : failures) System.out.println("TT CLIENT AUDIT FAILURE: " + failure);
+            throw new IllegalStateException("TT client audit: " + failures.size() + " failed check(s): " + String.join("; ", failures));
         }
         System.out.println("TT CLIENT AUDIT: ALL PASS (all item/block variants, textures, transvector/camouflage render)");
         // Same handoff as the disabled path: start the grid capture and allow eight seconds of
         // capture ticks before the client stops.
         CreativeGridClientAudit.start(mc); stopAt = System.currentTimeMillis() + 8_000L;
     }
+
+    /**
+     * Checks the three mode gem sprites of one awakened tool, rendering and advancing the mode
+     * after every pass, and prints the tool's pass line only when none of its icons failed.
+     */
+    private static void auditToolModes(Minecraft mc, net.minecraft.client.gui.GuiGraphics hudGraphics, java.util.List<String> failures, ItemStack tool, String name) {
+        int before = failures.size();
+        for (int mode = 0; mode < 3; mode++) {
+            BakedModel model = mc.getItemRenderer().getModel(tool, null, null, 0);
+            String expected = "ttinkerer:items/ichor" + name + "gem" + mode;
+            if (!model.getParticleIcon().contents().name().toString().equals(expected)) {
+                failures.add("TT awakened " + name + " mode icon " + mode + " actual=" + model.getParticleIcon().contents().name());
+            }
+            hudGraphics.renderItem(tool, 60, 20);
+            hudGraphics.flush();
+            AdvancedToolModes.change(tool);
+        }
+        if (failures.size() == before) System.out.println("TT AWAKENED " + name.toUpperCase(java.util.Locale.ROOT) + " CLIENT AUDIT: ALL PASS (three native mode models/icons/renders)");
+    }
 }
